The guess dialog only lets the stake be changed ten coins at a time. When the limit is high, reaching it takes a long run of taps on plus, and going back takes as many on minus. Let users hold plus to go straight to the highest stake they can place, within both the limit and their own coin balance, and hold minus to return to the lowest stake. Holding plus must never lower the stake, and must act like a normal tap when it cannot jump any higher. Single taps, the limit message and the displayed amounts should stay as they are.

The stake in this dialog moves only by single taps. The plus handler adds 10 to currentCoin and caps it at maxCoin, and the minus handler takes 10 away and raises the result to minCoin if it falls short. Nothing in either handler covers more than one step. The dialog opens at minCoin, which is 10 for any limit of 10 or more, so a limit of 500 takes 49 taps to reach and as many to undo. The screen that opens the dialog takes the limit from the post, so it can differ widely from one guess to the next.

Holding the same two images is the lightest way to offer the jump. It needs no layout change and no new text, and the images already carry the meaning of more and less. A separate button for the highest stake would need a view in the layout resource, and a larger step would make low stakes harder to set. Neither is worth it for this need.

The natural target for plus looks like maxCoin, but that alone is a poor answer. The description at the top of the class says that confirming checks the stake against the user's balance, so jumping to 500 with 47 coins would only lead to a refusal. The jump therefore has to respect myCoin as well, which is the balance the dialog probably already loads when it sets up its views.

I do not want to use the raw balance as the stake, though. Today every stake is the minimum, the maximum, or a number of tens away from one of them, and whatever receives the stake may rely on that. When the balance is below the limit, I count the whole steps of ten from the current stake that the balance still covers. A hold then never produces an amount that a run of taps could not. When the balance reaches the limit, the target is simply maxCoin, just as the tapping handler caps it.

Take a limit of 100, a balance of 47 and an opening stake of 10. At present one press on plus, however long, gives 20, and 40 needs three presses. With the hold, 47 minus 10 leaves 37, which is three whole steps, so the stake goes to 40 and the doubled amount reads 80. With a limit of 35 and a balance of 200, the hold goes from 10 to 35 and plus turns off, the same place that three taps lead to now.

The awkward case is a stake that is already at or above what the balance covers. Taps can go past the balance today, so with 25 coins the stake may stand at 30, and a naive target would pull it down when the user asks for more. The calculation gives a target no higher than the current stake there, and I treat that as nothing to jump to. The long-click listener then returns false, and Android lets the release count as an ordinary click. The same path covers plus at its limit: the release reaches onPlusClicked, and the user still gets the 投币已达上限 toast.

Minus is simpler. If it is on, a hold goes to minCoin. If it is off, the listener returns false and the release falls through to the ordinary tap handler, which probably ignores it in that state. No toast is added there, because a tap at the minimum shows none in the lines that change the stake.

Two more ways of changing the stake would mean two more copies of the same work. Setup and both handlers each write the slot text, the doubled amount and the selected flags by themselves. I would rather have one method take a stake, store it, show both amounts and set the two flags: minus is on when the stake is above minCoin, and plus is on when it is below maxCoin. For the opening stake that gives minus off and plus on unless the minimum already reaches the limit, as now. After a tap down, plus comes on because the stake is below the limit. After a tap up, minus comes on because the stake is above the minimum. This holds as long as the limit is set before the view exists, and the caller does set it right after creating the dialog.

I set the long-click listeners in code during view setup and do not use a binding annotation. The project has a binding class for this dialog that calls the four click methods, and if it is kept by hand, a new annotated method would do nothing until that class also changed. Plain listeners work either way. The comments on the stake field and on setMaxCoin describe only taps, so they need to mention holds too.

A test should pin the jump to 40 with a balance of 47 and a limit of 100, and the jump to 35 when the balance is ample. It should check that a hold at stake 30 with 25 coins does not reduce it, and that a hold at the limit leaves the stake alone. It should also check that holding minus returns to the minimum with minus off and plus on, and that single taps still give 20 from 10 and 15 from 25.

@@ -5,6 +5,7 @@
  * called before the view is created, because onCreateView runs setupViews, which reads them once
  * to set the stake range and pick the input mode. The plus and minus images use their selected
  * state as an enabled flag and move the stake in steps of 10 between minCoin and maxCoin.
+ * Holding plus jumps to the highest step that the balance covers, holding minus to minCoin.
  * Confirming checks the stake against the user's balance and then hands the answer and stake to
  * the listener.
  */
@@ -145,7 +146,8 @@
      */
     private long maxCoin;
     /**
-     * Stake shown in the slot text, moved in steps of 10 by the plus and minus handlers.
+     * Stake shown in the slot text, moved in steps of 10 by tapping plus or minus and in one jump
+     * by holding them; showStake keeps the view in line with it.
      */
     private long currentCoin;
     /**
@@ -239,17 +241,12 @@
         if (maxCoin > 0) {
             minCoin = (minCoin < maxCoin) ? minCoin : maxCoin;
         }
-        mGuessSlotCoinTv.setText(minCoin + "币");
-        currentCoin = minCoin;
 
         // The stake starts at the minimum, so reduce starts off; plus starts on unless the minimum
         // already reaches maxCoin.
-        mGuessReduceCoinImg.setSelected(false);
-        mGuessPlusCoinImg.setSelected(true);
-        if (currentCoin >= maxCoin) {
-            mGuessPlusCoinImg.setSelected(false);
-        }
-        mGuessDivideCoinTv.setText(currentCoin * 2 + "币");
+        showStake(minCoin);
+        mGuessPlusCoinImg.setOnLongClickListener(v -> jumpToHighestStake());
+        mGuessReduceCoinImg.setOnLongClickListener(v -> jumpToLowestStake());
 
         mGuessAnswerEdit.setVisibility(View.GONE);
         mSelectionRecycler.setVisibility(View.GONE);
@@ -350,18 +347,9 @@
             return;
         }
 
-        mGuessPlusCoinImg.setSelected(true);
         // Example with minCoin 10: a stake of 25 drops to 15, then 5 is raised to 10 and reduce
         // turns off.
-        currentCoin -= 10;
-        if (currentCoin < minCoin) {
-            currentCoin = minCoin;
-        }
-        mGuessSlotCoinTv.setText(currentCoin + "币");
-        mGuessDivideCoinTv.setText(currentCoin * 2 + "币");
-        if (currentCoin <= minCoin) {
-            mGuessReduceCoinImg.setSelected(false);
-        }
+        showStake(Math.max(currentCoin - 10, minCoin));
     }
 
     @OnClick(R.id.guess_plus_coin_img)
@@ -372,19 +360,42 @@
             initToast();
             toast.showLong("投币已达上限");
         } else {
-            mGuessReduceCoinImg.setSelected(true);
             // Example with maxCoin 35 and a stake of 30: 40 is capped to 35 and plus turns off, so
             // the next tap only shows the toast.
-            currentCoin += 10;
-            if (currentCoin > maxCoin) {
-                currentCoin = maxCoin;
-            }
-            mGuessSlotCoinTv.setText(currentCoin + "币");
-            mGuessDivideCoinTv.setText(currentCoin * 2 + "币");
-            if (currentCoin >= maxCoin) {
-                mGuessPlusCoinImg.setSelected(false);
-            }
-        }
+            showStake(Math.min(currentCoin + 10, maxCoin));
+        }
+    }
+
+    private void showStake(long stake) {
+        currentCoin = stake;
+        mGuessSlotCoinTv.setText(stake + "币");
+        mGuessDivideCoinTv.setText(stake * 2 + "币");
+        mGuessReduceCoinImg.setSelected(stake > minCoin);
+        mGuessPlusCoinImg.setSelected(stake < maxCoin);
+    }
+
+    /**
+     * Handles a hold on plus. Returning false lets the release count as an ordinary tap.
+     */
+    private boolean jumpToHighestStake() {
+        // Example with maxCoin 100, a balance of 47 and a stake of 10: the 37 coins left cover
+        // three steps, so the stake becomes 40.
+        long highest = myCoin >= maxCoin
+                ? maxCoin
+                : currentCoin + (myCoin - currentCoin) / 10 * 10;
+        if (!mGuessPlusCoinImg.isSelected() || highest <= currentCoin) {
+            return false;
+        }
+        showStake(highest);
+        return true;
+    }
+
+    private boolean jumpToLowestStake() {
+        if (!mGuessReduceCoinImg.isSelected()) {
+            return false;
+        }
+        showStake(minCoin);
+        return true;
     }
 
     @OnClick(R.id.guess_confirm_btn)
@@ -413,7 +424,8 @@
     }
 
     /**
-     * Read by setupViews when the view is created and by onPlusClicked on each tap.
+     * Read by setupViews when the view is created and again on each tap or hold that moves the
+     * stake.
      */
     public void setMaxCoin(long maxCoin) {
         this.maxCoin = maxCoin;
